Pressing a key the device does not map, such as certain device-specific key codes, can crash the current screen. Key handling asks the platform for the key's game action, and the platform may reject codes it does not recognise with an exception that nothing catches. Such keys should be ignored and report "any other key", like every unmapped key does today.

`gameAction` turns a raw key code into the small set of numbers the screens work with. It first checks the two soft keys, -7 and -6, and then passes every other code to `getGameAction` from the MIDP `Canvas`, switching on the result. The method's comment promises -1 for "any other key", and the `default` branch returns -1 for codes whose game action is 0 or unhandled.

The gap is in the call itself. MIDP lets `getGameAction` throw `IllegalArgumentException` when the key code is not valid for the device. Key codes reach the canvas raw: `keyPressed` and `keyRepeated` pass them straight to `screen.handleKeyPress` and `screen.handleRepeat`, and the screens probably call `gameAction` from there. A code the implementation rejects, which is often a handset-specific negative code other than the two soft keys, makes the exception escape through the screen's key handler into the event dispatch. Depending on the device, that kills the input or the whole MIDlet, and it never produces the -1 the contract promises.

The fix is to wrap only the `getGameAction` call in a try block, keep its result in a local, and return -1 when `IllegalArgumentException` is thrown. Then the `switch` runs on the local. I could instead catch exceptions in `keyPressed` and `keyRepeated`, but that would also swallow real faults inside the screens' own handlers and would only protect those two entry points. A screen that calls `gameAction` from somewhere else would still be exposed. Handling it where the platform call happens keeps the promise in the one place that makes it. Catching `Exception` broadly would also be too wide, because `IllegalArgumentException` is the failure the platform documents for this call.

Take the key code of `Canvas.KEY_NUM2`, 50, on a device where it maps to UP. Today it gives 0, and after the fix it still gives 0, because the try block adds no work on the normal path. The soft keys -7 and -6 still return 5 and 6 before the call is reached. For a code the device rejects, the present lines throw `IllegalArgumentException` out of `gameAction`, and the new lines return -1, which screens already treat as an irrelevant key. Nothing changes for codes that were already valid, so the existing tests that drive the canvas with `getKeyCode(action)`, or with -6 and -7 directly, keep their behaviour.

I extend the method's comment so that it says -1 also covers codes the device does not recognise. A test would need a canvas whose `getGameAction` throws for some code, for example through the test runner's stub. It should assert that `gameAction` returns -1 for that code and that calling `keyPressed` with it leaves the current screen in place.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * 0 up, 1 right, 2 down, 3 left, 4 fire, 5 right soft key, 6 left soft key, -1 any other key.
+	 * 0 up, 1 right, 2 down, 3 left, 4 fire, 5 right soft key, 6 left soft key, -1 any other key,
+	 * including key codes the device does not recognise.
 	 */
 	public final int gameAction(int keyCode)
 	{
@@ -98,7 +99,18 @@
 		if (keyCode == -6)
 			return 6;
 
-		switch (getGameAction(keyCode))
+		int action;
+
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+
+		switch (action)
 		{
 		case UP:
 			return 0;
